When a wait in the screen-test helpers runs out, nothing says so. The test carries on and fails later on some unrelated check, or on a null, with no hint of what the screen was showing. The member login helper has the same gap: if the login screen never closes, the test simply continues without a member. Tests need a way to wait that fails on the spot, naming what was awaited and what the screen, any open dialog and the latest toast say. Member login should fail this way too. Existing waits and row readings must keep behaving as they do.

The present wait, `until`, loops for at most 250 rounds, each of which idles the main looper forward by 50 milliseconds, and it leaves the loop early once the condition holds. Then it idles the looper once more and returns. It is a `void` method, so a wait that succeeded and a wait that ran out look exactly the same to the caller. Its comment only says that it runs the looper while back-end calls finish, and does not mention that it can give up.

That matters most in `memberLogin`. It sets a successful answer for the login call, opens the login screen, calls `login.login` and waits for `login::isFinishing`. If the screen stays open, because the login flow has changed or the answer no longer suits it, the helper still returns normally. Whichever member screen the test opens next then behaves as it does without a member, and the first failed check is about that screen and not about the login.

The simplest answer would be to make `until` itself throw. I decide against that. Other tests call it directly with conditions such as a toast having appeared, and some may rely on it as a plain "give it time" wait before checking something themselves. Turning every one of those into a hard failure changes what existing callers get. So `until` keeps its signature and its loop, its comment now says openly that it gives up quietly, and a stricter sibling, `await`, stands next to it.

I also consider having `until` return a boolean. It would compile for the callers, but each test would then have to check the result and build its own message, and a forgotten check is just the silence we have now. The useful part is the message, and that belongs in one place. `await` therefore takes the screen, a short wording of what is awaited and the condition, and throws an `AssertionError`, which a test runner reports as a failed test rather than a broken one.

`await` calls `until(done)` and then asks the condition once more. The second question is needed because `until` returns nothing, and it also settles a boundary case: something that becomes true only during the last round, or during the final idle, still counts as success. The reverse is that a condition which holds for a moment and is false again once the looper is idle fails. I think that is right for tests, since their checks run against the settled state, and the comment on `await` says so. It does mean the condition should be a plain question without side effects.

The message is what makes a failure readable. `describe` starts with the simple class name of the screen, notes when it is already finishing, and lists the texts it shows. A refused back-end call probably explains itself in a dialog or a toast rather than in the activity's own window, so I add both. The dialog comes from `ShadowDialog.getLatestDialog()` and is used only when it is not null and still showing, so one dismissed earlier does not mislead. The toast text is left out when it is null. It is the latest toast, which may date from an earlier step of the same test, so the message calls it just that.

For the texts I want to reuse `collect`, which already walks a view tree and gathers every non-empty `TextView`. As it stands it ignores visibility, so it also returns texts from views that are `GONE` or `INVISIBLE`. In a failure message that would be worse than nothing: an error label that sits hidden in the layout would read as though the user saw it. `collect` therefore gets a `shownOnly` parameter and, when it is set, stops at any view that is not `VISIBLE`, which drops the children of a hidden container as well.

`rowTexts` must not change, though. Tests check its result with `contains` on particular texts, and some of those could come from views that are hidden at that moment. It passes `false` and so gathers just what it gathers today. Take a row with a visible "7-day Wi-Fi" and a `GONE` label "Sold out": `rowTexts` gives both texts before and after, while the new `shownTexts` on the same row gives only "7-day Wi-Fi". I make `shownTexts` public because it is useful on its own for a check that something is really on display.

A concrete case for the wait: suppose the login screen stays open, shows a title "Member login" and pops up a toast "Please try again". Today `memberLogin` goes through 250 rounds, which is 12.5 seconds of looper time, and returns as if all were well. With `await` the same wait ends in an `AssertionError` reading "Waited in vain for the member login to go back to its caller; MemberVipLoginActivity shows [Member login], latest toast says "Please try again"". The cause is in the first line of the report.

On the good path nothing is different. If `login.login` leads to a finishing screen after a few rounds, `until` leaves its loop, idles the looper, `isFinishing` is still true and `await` returns without building any message. For a condition that is true from the start, the loop body does not run at all, and the only extra work is one more question to the condition. Tests that call `memberLogin` need no change so long as the login really goes through.

I deliberately do not lay the screen out again before reading its texts. Reading text and visibility needs no measuring, and `layout` idles the looper, which could move the screen on between the failed condition and the description of it. The message should describe the state in which the condition was found false. A limit remains: texts that are visible by flag but scrolled out of view are listed too, which is acceptable for a diagnosis.

A test for this should pin down four things: that `await` returns when the condition holds, that it throws with the given wording and a visible text when it never does, that a hidden label is missing from `shownTexts` yet still present in `rowTexts`, and that `until` with a condition that is never true still returns quietly. A showing dialog and a dismissed one make a good pair for the dialog part. The two new shadow imports come from the same test library the helpers already use, so the build should need nothing further.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,7 +54,10 @@
         return activity;
     }
 
-    /** Runs the main looper while the back-end calls finish on their threads. */
+    /**
+     * Runs the main looper while the back-end calls finish on their threads. Gives up quietly when
+     * the wait runs out; {@link #await} fails instead.
+     */
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,6 +68,35 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like {@link #until}, then fails unless the condition holds once the looper is idle. The
+     * failure names what was waited for and tells what the screen, an open dialog and the latest
+     * toast say.
+     */
+    public static void await(Activity screen, String what, BooleanSupplier done) {
+        until(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; " + describe(screen));
+        }
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder told = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            told.append(" (finishing)");
+        }
+        told.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append(", dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append(", latest toast says \"").append(toast).append('"');
+        }
+        return told.toString();
     }
 
     public static void layout(View view) {
@@ -93,27 +128,40 @@
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
+            collect(list.getChildAt(i), false, texts);
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts in a view that are on show; unlike {@link #rowTexts}, leaves out hidden views. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
     }
 
-    /** Logs a member in on the member login screen (back to its caller), as the member screens ask. */
+    /**
+     * Logs a member in on the member login screen (back to its caller), as the member screens ask.
+     * Fails when the login screen does not close.
+     */
     public static void memberLogin() {
         StartHarness.set(SOA_API, "{\"status\":\"001\",\"memberId\":\"M100\",\"tier\":\"Gold\",\"tierSeqNum\":\"2\",\"firstLoginFlag\":\"N\"}");
         com.talmetec.ui.member.MemberVipLoginActivity login = open(com.talmetec.ui.member.MemberVipLoginActivity.class, "loginBack", true);
         login.login("66123456", "1234", "N", true);
-        until(login::isFinishing);
+        await(login, "the member login to go back to its caller", login::isFinishing);
     }
 
     /** The last request body the app sent to this path. */
